When a device turns up over more than one channel (its Wi-Fi access point, the LAN search and BLE), the app ends up with separate search entries for it. Today an entry offers no way to tell whether another entry is the same device, and no way to fold the other entry's sources into it. Screens work around this by copying the nearby info across by hand, and a BLE find cannot be attached to an existing entry at all. Entries should be able to recognise the same device, by its id or its BLE address, and combine into one, without disturbing how the id is shown.

A search entry holds up to three sources, one per channel: nearbyDeviceInfo for the access point, deviceInfo for the LAN answer and bleDevice for the BLE advertisement. getDeviceStrId works out an id by preferring the LAN answer, then the access point (its stored id, then the parsed AP name, then the "MV" plus eight or nine digits fallback), then the BLE name, and clamps the result to zero or more before turning it into text. The only consumer of that id is the text itself, so anything that wants to compare two entries has to compare strings and treat "0" specially.

That is exactly what merging needs, and merging is already happening elsewhere in the app. CaptureActivity and NearbyDeviceFragment take the nearby info from an AP entry and set it on another entry with setNearbyDeviceInfo. There is no matching setter for bleDevice, so a BLE find can only exist as its own entry. I want the class itself to know when two entries are the same device and to take over the missing sources from the other one.

First I pull the id logic out of getDeviceStrId into a private getDeviceId that returns the clamped int. getDeviceStrId becomes String.valueOf of it, so its text does not change for any input. The new comparison can then use the number directly instead of parsing text back.

isSameDevice says two entries match when this entry's id is above zero and equals the other's id, or when both carry a BLE device and the addresses are equal. The id must be above zero because an unknown id is reported as 0. Without that check, any two entries with no known id would count as one device, and a merge would fuse unrelated devices. The address check covers BLE entries whose names do not parse to an id. BluetoothDevice.getAddress is part of the same platform class the file already uses. A null other gives false.

mergeFrom first checks isSameDevice and returns false without touching anything when the entries differ. Otherwise it fills in each of the three sources only where this entry's own is null and returns true. The type stays as it is, because screens branch on getType and an entry should not suddenly switch from the AP path to the LAN path because extra data arrived. I considered letting the other entry's sources overwrite ours. I decided against it: whatever was found first and already shown should stay, and the caller can still use the setters to replace something deliberately. I also add setBleDevice, to match the other setters, so a caller can attach a BLE find directly the way setNearbyDeviceInfo is used today.

Here are two examples. Take an AP entry whose nearby info has id 0 and name "MV12345678". Suppose the AP-name parser yields nothing for it, so the id comes out as 12345678 through the "MV" fallback. Take also a LAN entry whose getnDevID is 12345678. Today both report "12345678" and nothing links them. With the new lines, lanEntry.isSameDevice(apEntry) is true, and lanEntry.mergeFrom(apEntry) copies in the nearby info and returns true. getDeviceStrId still answers "12345678" from the LAN side. Now take two AP entries whose names yield no id and that have no BLE device. Both report "0". isSameDevice is false, so mergeFrom returns false and leaves both entries as they were.

One subtlety: when a match rests only on the BLE address, the entry may gain a LAN answer it lacked. From then on, getDeviceStrId prefers that answer, as the existing order says it should. The class comment describing the three types also gets a sentence saying that one entry can now hold several sources.

Tests should cover these cases. Equal positive ids across the AP and LAN types match. Two zero ids do not match. Equal BLE addresses match even when the ids are zero. A null argument does not match. mergeFrom never overwrites a source that is already set, keeps the type, and returns false with no changes for a different device. getDeviceStrId returns the same text as before for each kind of entry.

@@ -9,6 +9,8 @@
 /**
  * A device found nearby. Type 1 is a device's Wi-Fi access point (nearbyDeviceInfo), 2 a device
  * answering the LAN search (deviceInfo) and 3 a device advertising over BLE (bleDevice).
+ * A device seen over several channels can be kept as one entry holding several of these sources;
+ * the type stays the one the entry was created with.
  */
 public class SearchDeviceInfo {
     public static final int TYPE_AP = 1;
@@ -59,11 +61,20 @@
         return bleDevice;
     }
 
+    public void setBleDevice(BluetoothDevice bleDevice) {
+        this.bleDevice = bleDevice;
+    }
+
     /**
      * The device id as text: from the LAN answer when there is one, else from the access point's
      * name or the BLE name; "0" when none of them holds an id.
      */
     public String getDeviceStrId() {
+        return String.valueOf(getDeviceId());
+    }
+
+    /** The device id as a number, worked out as for getDeviceStrId; 0 when no source holds one. */
+    private int getDeviceId() {
         int deviceId = 0;
         if (deviceInfo != null) {
             deviceId = deviceInfo.getnDevID();
@@ -80,7 +91,44 @@
         } else if (bleDevice != null) {
             deviceId = BluetoothUtils.getDeviceIdFromBleName(bleDevice);
         }
-        return String.valueOf(Math.max(deviceId, 0));
+        return Math.max(deviceId, 0);
+    }
+
+    /**
+     * Whether the other entry describes the same device, possibly found over another channel:
+     * both hold the same id above 0, or both carry a BLE device with the same address.
+     */
+    public boolean isSameDevice(SearchDeviceInfo other) {
+        if (other == null) {
+            return false;
+        }
+        int deviceId = getDeviceId();
+        if (deviceId > 0 && deviceId == other.getDeviceId()) {
+            return true;
+        }
+        return bleDevice != null && other.bleDevice != null
+                && bleDevice.getAddress().equals(other.bleDevice.getAddress());
+    }
+
+    /**
+     * Takes over the sources this entry lacks from another entry of the same device. The type and
+     * the sources already set stay as they are. Returns false and changes nothing when the other
+     * entry is not the same device.
+     */
+    public boolean mergeFrom(SearchDeviceInfo other) {
+        if (!isSameDevice(other)) {
+            return false;
+        }
+        if (nearbyDeviceInfo == null) {
+            nearbyDeviceInfo = other.nearbyDeviceInfo;
+        }
+        if (deviceInfo == null) {
+            deviceInfo = other.deviceInfo;
+        }
+        if (bleDevice == null) {
+            bleDevice = other.bleDevice;
+        }
+        return true;
     }
 
     @Override
